When a format stores elements strictly in declared order and says so, reading a ReferenceDto still asks the decoder for the next index before each string and once more at the end. Those questions have answers known in advance, so the format's ordered reading support goes to waste. Such formats should be read straight through, order first and then transaction, without any index lookups. Formats with named or unordered keys must behave exactly as now: either key may be missing, keys may come in any sequence, a repeated key keeps the later value, and an unexpected index still fails.

Today deserialize has only one way to read the structure. It loops on decodeElementIndex, reads order when the index is 0 and transaction when it is 1, stops at -1, and throws UnknownFieldException for anything else. That is the right protocol for a format with named keys, because only the decoder knows which key comes next and whether one is missing. It is needless work for a format whose layout is fixed, where the answers can only be 0, then 1, then -1.

The serialization library has a way for a decoder to declare this. CompositeDecoder.decodeSequentially returns true when the data is strictly ordered and the caller may read elements directly by rising index. The present code never asks. This is a matter of efficiency and not of correctness: decoders that support ordered reading are expected to support index-based reading too, so the loop does produce the right object for them. I want to take up the offer because this serializer spells its protocol out by hand, and nothing else will make the check on its behalf.

I put the check right before the loop and make the loop the other branch. When the decoder answers true, I read element 0 into order and element 1 into transaction, then set bitMask0 to 3. When it answers false, which is what the library does by default, the loop runs with the same branches, the same accumulation of bits and the same exception. A lighter alternative is to leave the loop where it is and start input at 0 after an ordered read, but that makes a loop flag carry a second meaning. Two explicit branches cost some indentation and make it obvious that exactly one of them runs.

The mask needs care. The constructor receives bitMask0 to learn which elements were supplied. An ordered read always consumes both elements, so both bits have to be set even when a value read is null. If I derived the mask from non-null values, an explicit null in the data would look like an absent element, and that differs from what the loop does, since it sets the bit for every element it reads whatever the value. Hence the constant 3, and the comment above the constructor call has to say that an ordered read gives that value too.

Take an ordered stream holding "ord_1" and "txn_1". Under the present lines the decoder is asked for an index three times, answering 0, 1 and -1, and the constructor gets mask 3 with both strings. Under the new lines it is asked once whether it is sequential, the two strings are read, and the constructor gets the same mask 3 and the same strings. For the JSON object {"transaction":"txn_1"}, the decoder does not claim to be sequential, so both old and new go through the loop, see index 1 and then -1, and construct with mask 2, a null order and "txn_1".

In the ordered branch I pass null as the previous value, because each element is read exactly once and there is nothing to merge with. The loop keeps handing the current value back, so a repeated key still ends with the later string. CreateTapChargeRequestDtoSerializer hands this object to its own nullable element read, and that call needs no change. The payload there is probably JSON, in which case it never enters the new branch.

Two comments become false or incomplete. The header says deserialize reads whichever keys the decoder reports, in any order, which now holds only for decoders that are not sequential. The descriptor's KDoc says the indices must line up with the when branches and the constructor arguments, and now the direct reads depend on them as well, so anyone adding a third element has to know about that spot. decodeSequentially is marked experimental in the library, so it still has to be checked that the module's opt-in settings accept it quietly.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check both values, including a case where order is null. Alongside it, JSON cases should pin the loop: both keys in reversed order, transaction alone, and an empty object.

@@ -1,8 +1,9 @@
 /*
  * Converts CreateTapChargeRequestDto.ReferenceDto to and from a kotlinx.serialization structure
  * with two optional, nullable String elements, order and transaction. serialize delegates to the
- * DTO's write$Self function between beginStructure and endStructure. deserialize reads whichever
- * keys the decoder reports, in any order, and gives the constructor a mask of the ones it saw.
+ * DTO's write$Self function between beginStructure and endStructure. deserialize reads both
+ * elements straight through when the decoder is sequential. Otherwise it reads whichever keys the
+ * decoder reports, in any order. The constructor gets a mask of the elements that were read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -20,7 +21,7 @@
 object ReferenceDtoSerializer3 : GeneratedSerializer<CreateTapChargeRequestDto.ReferenceDto> {
     /**
      * The second argument, true, lets either key be absent. The indices 0 and 1 must line up with
-     * the when branches and the constructor arguments.
+     * the sequential reads, the when branches and the constructor arguments.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.CreateTapChargeRequestDto.ReferenceDto", this, 2).apply {
         addElement("order", true)
@@ -45,29 +46,37 @@
         var order: String? = null
         var transaction: String? = null
 
-        var input = 1
-        while (input != 0) {
-            // Returns -1 once no elements remain. Any index other than 0 or 1 throws
-            // UnknownFieldException.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                -1 -> input = 0
-                0 -> {
-                    // The current value is passed back as the previous value, so a repeated order
-                    // key keeps the later string.
-                    order = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, order)
-                    bitMask0 = bitMask0 or 1
+        if (dec.decodeSequentially()) {
+            // The data is strictly ordered, so no index lookups are needed. Both elements are
+            // always present, even when their value is null.
+            order = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            transaction = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            bitMask0 = 3
+        } else {
+            var input = 1
+            while (input != 0) {
+                // Returns -1 once no elements remain. Any index other than 0 or 1 throws
+                // UnknownFieldException.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    -1 -> input = 0
+                    0 -> {
+                        // The current value is passed back as the previous value, so a repeated
+                        // order key keeps the later string.
+                        order = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, order)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        transaction = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, transaction)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    transaction = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, transaction)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         dec.endStructure(descriptor)
-        // For example, transaction alone gives bitMask0 = 2 and both keys give 3. The last
-        // argument is always null.
+        // For example, transaction alone gives bitMask0 = 2, while both keys or a sequential read
+        // give 3. The last argument is always null.
         return CreateTapChargeRequestDto.ReferenceDto(bitMask0, order, transaction, null)
     }
 }
